In the composer tests, every check of an outcome takes two statements: one sends an intent, and the next collects an effect and compares it. The same pairing is written out for each publish and for saving a draft, and nothing ties the collected effect to the intent that should have caused it. A reader has to match them by eye, and a check can be written that names no cause. Each check should state in one step which action was taken and what came of it. All present scenarios, expected effects and the ten-second limit must stay as they are.

The helper `effect` on `ComposerMviModel` takes no argument and does one thing: it waits up to ten seconds for the first item of `effects`. Sending the intent is left to each test, so every outcome check is a `reduce` call followed by an `assertEquals` around `effect()`. That pair appears eight times: once for `Intent.SaveDraft` and seven times for `Intent.Publish`, with `Effect.Done`, `Effect.DraftSaved` or an `Effect.Failure` expected.

The repetition is more than a matter of length. `effect()` returns whatever comes next, and its call does not say what should have produced it. In the test with the scheduled entry, the same model is published twice, first to be refused and then to be accepted, so the reader has to pair four statements correctly. If someone adds a publish and forgets to collect its effect, a later check probably picks up the wrong one, and the failure then points at an innocent line.

I want the helper to take the intent, send it, and return the effect that follows. The two halves then cannot drift apart, because there is no longer a way to ask this helper for an effect without saying what is being done. I keep the name `effect`, since it still returns the next effect under the same limit. Since all eight uses have the same shape, the version without an argument has no remaining purpose and I do not keep it as an overload.

The other obvious shape is a helper that also does the comparison, taking the expected effect and perhaps defaulting to `Effect.Done` and `Intent.Publish`. I decide against it. The expected value is the point of each test, and an `assertEquals` in the test body shows it in the form used for the other checks nearby, such as the one on the post content. A default would also hide the intent again, which is exactly the weakness I am removing. Returning the effect leaves the helper free of any opinion about what is correct.

Order matters here. The present lines call `reduce` first and start collecting afterwards, and the new helper does the same, with `reduce` outside `withTimeout` so that the ten seconds still cover only the wait. Collecting first in a separate coroutine would be a different test with different timing, and nothing in these lines calls for it. Inside `assertEquals` the expected value is built before the intent is sent, but it is a plain value, so that has no bearing on the outcome.

Take the schedule `31/12/2099`. Today the test sets it, sends `Intent.Publish`, and then compares `scheduled.effect()` with `Effect.Failure(Error.InvalidSchedule)`. With the new helper it compares `scheduled.effect(Intent.Publish)` with the same failure, so the model receives the same two intents in the same order. With `2099-12-31 23:59` the same call is expected to return `Effect.Done`, as now. The refused entry of three spaces likewise still expects `Effect.Failure(Error.EmptyText)`.

Two tests chain on `write`, which returns the model, and this still works: `model.write("A poll").effect(Intent.Publish)` sets the text, publishes, and hands back the effect. In that test `Intent.TogglePoll` stays a bare `reduce`, as do `Intent.SetSchedule` and `Intent.SetPoll` elsewhere, because no effect is checked for them. Passing them to the helper would make the test wait for something that probably never comes and fail at the limit. The comments about spaces and missing poll options keep their place above the checks they explain.

No new scenario is needed, since the behaviour under test is untouched and the existing cases exercise the helper with both intents and with success, saved and failure effects. What has to hold is that all eight comparisons survive with their expected values and that the checks after them, such as the unchanged post count after the refusals, still follow. The helper's own comment also has to say that it sends the intent, because describing only the wait would now be incomplete.

@@ -71,10 +71,13 @@
         }
 
     /**
-     * first() returns the next effect collected, and the ten-second timeout fails the test if none
-     * arrives.
+     * Sends the intent and returns the next effect collected after it, so a check always names the
+     * action it belongs to. The ten-second timeout fails the test if no effect arrives.
      */
-    private suspend fun ComposerMviModel.effect(): Effect = withTimeout(10_000) { effects.first() }
+    private suspend fun ComposerMviModel.effect(intent: Intent): Effect {
+        reduce(intent)
+        return withTimeout(10_000) { effects.first() }
+    }
 
     @Test
     fun aFormattedEntryWithPollAndImageReachesTheServerAndTheTimeline() =
@@ -97,8 +100,7 @@
             model.reduce(Intent.TogglePoll)
             // The third option is blank and is expected to be dropped, leaving "Yes" and "No".
             model.reduce(Intent.SetPoll(PollModel(listOf("Yes", "No", " "), expiresIn = 3600)))
-            model.reduce(Intent.Publish)
-            assertEquals(Effect.Done, model.effect())
+            assertEquals(Effect.Done, model.effect(Intent.Publish))
 
             val post = server.posts.last()
             // The [b] tags are expected to reach the server as HTML strong tags.
@@ -125,8 +127,7 @@
             assertEquals("@carol ", withTimeout(5_000) { model.uiState.first { it.inReplyTo != null } }.text.text)
             // The written text replaces the prefilled mention with a longer text that still begins
             // with it.
-            model.write("@carol Nice song").reduce(Intent.Publish)
-            assertEquals(Effect.Done, model.effect())
+            assertEquals(Effect.Done, model.write("@carol Nice song").effect(Intent.Publish))
             assertEquals("3", server.posts.last().inReplyToId)
         }
 
@@ -159,14 +160,12 @@
             // the server.
             val before = server.posts.size
             val model = composer().write("   ")
-            model.reduce(Intent.Publish)
             // Text of spaces only is refused as EmptyText.
-            assertEquals(Effect.Failure(Error.EmptyText), model.effect())
+            assertEquals(Effect.Failure(Error.EmptyText), model.effect(Intent.Publish))
             // With the poll on but no options set, the non-empty text passes and Publish fails on
             // the poll instead.
             model.reduce(Intent.TogglePoll)
-            model.write("A poll").reduce(Intent.Publish)
-            assertEquals(Effect.Failure(Error.PollOptions), model.effect())
+            assertEquals(Effect.Failure(Error.PollOptions), model.write("A poll").effect(Intent.Publish))
             assertEquals(before, server.posts.size)
         }
 
@@ -175,18 +174,15 @@
         runBlocking {
             signIn()
             val draft = composer().write("To finish later")
-            draft.reduce(Intent.SaveDraft)
-            assertEquals(Effect.DraftSaved, draft.effect())
+            assertEquals(Effect.DraftSaved, draft.effect(Intent.SaveDraft))
 
             val scheduled = composer().write("Happy new year")
             // A day/month/year date is refused as InvalidSchedule; the year-first date with a time
             // below is accepted.
             scheduled.reduce(Intent.SetSchedule("31/12/2099"))
-            scheduled.reduce(Intent.Publish)
-            assertEquals(Effect.Failure(Error.InvalidSchedule), scheduled.effect())
+            assertEquals(Effect.Failure(Error.InvalidSchedule), scheduled.effect(Intent.Publish))
             scheduled.reduce(Intent.SetSchedule("2099-12-31 23:59"))
-            scheduled.reduce(Intent.Publish)
-            assertEquals(Effect.Done, scheduled.effect())
+            assertEquals(Effect.Done, scheduled.effect(Intent.Publish))
 
             val unpublished: UnpublishedMviModel = graph.viewModelFactory.create(UnpublishedViewModel::class, MutableCreationExtras())
             // Refresh makes the page load the draft and the scheduled entry saved just before.
@@ -202,8 +198,7 @@
             // The wait ensures the draft's text has loaded, so Publish sends it and not an empty
             // entry.
             withTimeout(5_000) { finish.uiState.first { it.text.text == "To finish later" } }
-            finish.reduce(Intent.Publish)
-            assertEquals(Effect.Done, finish.effect())
+            assertEquals(Effect.Done, finish.effect(Intent.Publish))
             // The published draft is expected to leave the page without another Refresh.
             withTimeout(5_000) { unpublished.uiState.first { it.drafts.isEmpty() } }
             assertEquals("To finish later", server.posts.last().content)
